The task center asks for page 1 far more often than it needs to. Returning to the tab fires both resume and show, and each one starts a full reload. A task event that arrives during a load starts a second request on top of the first one. Task events may also be posted from a background thread, and they then reach the list helper on that thread.

Reload requests that arrive close together should produce a single request. Requests made during a running load should wait for it and run once afterwards. A list that has only just loaded should not be fetched again because the screen came back into view. Pull-to-refresh and task events must still always get fresh data.

Today every trigger calls `listHelper.loadPage(1, true)` directly. `onResume` does it unconditionally. `onShow` does it once `viewHolder` exists. The `TaskEvent` subscriber does it for every posted event. Nothing records whether a load is already in flight or when the last one finished. Each call is therefore a fresh request for the whole task list of up to 100 items, because `getPageSize` returns 100. Each request then goes through `parseListData`, which sorts, groups and sums the rewards again.

Take the common case where the user comes back to the task tab from another screen. The host resumes the fragment and the tab logic calls `onShow`, probably within a few milliseconds of each other. Under the present lines that gives two `loadPage(1, true)` calls back to back. The second one probably cancels or races the first, and `TaskHelper.getInstance().sumRewards` runs twice. A second case is a task event posted at t=1000 ms while a load that began at t=800 ms is still running. Today that starts another request at once. Whichever response lands last wins, and if the earlier request answers last the list can even show the older data.

The second weakness concerns threads. `@Subscribe` without a thread mode delivers on the posting thread. Any code that posts `TaskEvent` from a network callback would call into the list helper and the RecyclerView adapter off the main thread. That is probably unsafe for the adapter. Declaring the subscriber with `ThreadMode.MAIN` moves delivery to the main thread. Every piece of reload state I add is then touched only on the main thread, so it needs no locking.

There is also an oddity. The class implements `WorkHandler.IWorkHandler`, yet its `handleMessage` is empty. I can give that method a real job. I create a plain `android.os.Handler` on the main looper and let its callback forward into `handleMessage`. That gives me a delayed, cancellable message for coalescing. I don't need to know how `WorkHandler` itself is constructed. `Handler.Callback` returns a boolean while the existing `handleMessage` returns void, so the fragment cannot implement both interfaces. A small lambda bridges the two and returns true.

The design has three pieces. The first is `requestReload(force)`. It removes any queued `MSG_RELOAD` and schedules a new one `RELOAD_DELAY_MS` (300 ms) later. It ORs the force flag into `queuedForce`, so if a forced and an unforced request are merged, the result is still forced. The second is `handleMessage`, which takes the queued flag, clears it and calls `performReload`. The third is `performReload`. If a load is running and started less than `LOAD_TIMEOUT_MS` (15 s) ago, it only notes a pending reload, and only for forced requests. A fresh load will already contain whatever an unforced resume or show was after. If the request is unforced and the last load finished less than `FRESH_WINDOW_MS` (3 s) ago, it does nothing. Otherwise it marks `loading`, stamps `loadStartedAt` and calls `loadPage(1, true)`.

`onLoadFinished` clears `loading` and records `lastLoadFinishedAt`. If a forced reload was parked, it schedules that reload again through `requestReload(true)`. I chose re-entering through the delay rather than calling `performReload` directly. That way a burst of task events that all arrived during one load still becomes a single follow-up request.

Why not a simple boolean guard in each caller? That would drop a task event that arrives mid-load. The task list would then stay stale until the next resume, and that is worse than today. Why not debounce only, without tracking in-flight loads? That handles the resume and show pair, but it does nothing for an event that lands while a request is out. The timeout exists because I am relying on `onLoadFinished` being called after every load, including failed ones. That is probably so in the base class, but it still has to be checked. Without the timeout, one missing callback would leave `loading` true and freeze all later reloads. With it, the worst case is that reloads are held back for 15 seconds.

Pull-to-refresh goes through `onRefresh`. `super.onRefresh()` probably starts the page-1 load itself. After that call I set `loading` and `loadStartedAt`, cancel any queued message and clear `queuedForce`. The refresh will fetch current data anyway, so a queued resume reload or task-event reload is redundant. If the base class also calls `onRefresh` from inside `loadPage`, setting the flags a second time is harmless. `refreshPoints()` still runs right after, exactly as before, so the header still updates immediately with the current totals.

Resume and show become unforced requests. `onShow` keeps its `viewHolder != null` condition, because that condition is what tells it `onListReady` has run. `onResume` had no such condition, and I add none. The 300 ms delay means the actual `loadPage` call happens later than today, by which point the list is certainly set up. The task event becomes a forced request. Since `ThreadMode.MAIN` delivers synchronously when the poster is already on the main thread, the timing for main-thread posters is the same apart from the coalescing delay.

`onDestroy` has to cancel anything still queued. A `MSG_RELOAD` could otherwise fire after the fragment is gone and call into a `listHelper` whose views are destroyed. I call `removeCallbacksAndMessages(null)` and reset the flags next to the existing `unregister`. The handler field lives on the fragment and holds a lambda that references it. Once messages are cleared, the handler keeps nothing alive past the fragment.

Now the two examples again under the new lines. When the user returns to the tab, `onResume` queues a message for t+300. `onShow` arrives a few ms later and replaces it with one for roughly t+305. Only one `loadPage(1, true)` goes out, provided the last load did not finish within the past 3 s. For the event at t=1000 during a load that started at t=800, `performReload` runs at t=1300, sees `loading` set 500 ms ago and sets `reloadPending`. When the first load finishes, say at t=1400, a forced request is queued for t=1700. The list then reflects the event, and only two requests were made instead of two overlapping ones.

There are edge cases. A failed load still stamps `lastLoadFinishedAt`, so a resume within 3 s of a failure does not retry. A task event or pull-to-refresh still does, which seems acceptable for a window that short. Rapid task events every 100 ms keep pushing the message back, so the reload waits until they pause for 300 ms. That is the intended trade-off. The very first load, which the base class probably starts on its own, is not tracked as in flight unless it goes through `onRefresh`. The first resume may therefore still overlap it, just as it does today.

The class header comment says the list reloads on resume, on show and on each TaskEvent. That is no longer exactly true, so I rewrite it to describe the merged, forced and unforced behaviour. The comments in `TaskEvent` and `onShow` need the same treatment. The imports grow by `Handler`, `Looper`, `SystemClock` and `ThreadMode`.

A test should pin down four things. First, calling `onResume` and then `onShow` leads to exactly one page-1 load after the delay. Second, a `TaskEvent` posted while a load is in flight leads to exactly one extra load after `onLoadFinished`. Third, an unforced request right after a finished load leads to no load. Fourth, after `onDestroy` a queued reload never fires.

@@ -2,14 +2,19 @@
  * Task center screen that lists the daily tasks under group headers, above a header with coin
  * totals and the daily sign-in. BaseListFragment fetches getRequestUrl with a page size of 100 and
  * no load-more. parseListData sorts and groups the tasks and has TaskHelper sum their rewards, and
- * refreshPoints then reads that sum into the header. The list reloads from page 1 on resume, on
- * show and on each TaskEvent. EventBus registration in onListReady is paired with unregistration
- * in onDestroy.
+ * refreshPoints then reads that sum into the header. Resume, show and each TaskEvent ask for a
+ * reload of page 1; requests that arrive close together are merged into one, a request made while
+ * a load is running waits for it, and resume or show skip the reload when the list has only just
+ * loaded. TaskEvent and pull-to-refresh always fetch fresh data. EventBus registration in
+ * onListReady is paired with unregistration in onDestroy, which also drops any queued reload.
  */
 package com.galvivo.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 任务中心
@@ -63,7 +69,37 @@
  */
 public class FragmentTaskCenter extends BaseListFragment implements WorkHandler.IWorkHandler {
 
+    private static final int MSG_RELOAD = 1;
+
+    /**
+     * Reload requests that arrive within this delay of each other are merged into one request.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Resume and show do not reload when a load finished less than this long ago.
+     */
+    private static final long FRESH_WINDOW_MS = 3000;
+
+    /**
+     * A load that has not finished after this long no longer holds back new reloads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private ViewHolder viewHolder;
+
+    // Delays reload messages on the main thread so that close requests can be merged.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper(), msg -> {
+        handleMessage(msg);
+        return true;
+    });
+
+    // Reload state, touched only on the main thread.
+    private boolean loading;
+    private long loadStartedAt;
+    private long lastLoadFinishedAt;
+    private boolean reloadPending;
+    private boolean queuedForce;
 
 
     /**
@@ -199,6 +235,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The base refresh fetches page 1 now, so a queued reload would only repeat it.
+        reloadHandler.removeMessages(MSG_RELOAD);
+        queuedForce = false;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Updates the header after the base refresh has started.
         refreshPoints();
     }
@@ -206,14 +247,26 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
+        loading = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
         // Reads the totals after a load, so the header picks up the sum from the latest parse.
         refreshPoints();
+        // A forced reload asked for during the load runs now, merged like any other request.
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A queued reload must not reach the list after the fragment is gone.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        queuedForce = false;
+        loading = false;
     }
 
     @Override
@@ -228,7 +281,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        listHelper.loadPage(1, true);
+        requestReload(false);
     }
 
     private void refreshPoints() {
@@ -255,10 +308,11 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void TaskEvent(TaskEvent event) {
-        // Any posted TaskEvent triggers a full reload of page 1.
-        listHelper.loadPage(1, true);
+        // Any posted TaskEvent forces a reload of page 1, delivered on the main thread and merged
+        // with other requests that arrive close to it.
+        requestReload(true);
     }
 
     @Subscribe
@@ -271,15 +325,52 @@
     public void onShow() {
         super.onShow();
         refreshPoints();
-        // The reload waits for the holder, which also shows that onListReady has run.
+        // The reload request waits for the holder, which also shows that onListReady has run.
         if (viewHolder != null) {
-            listHelper.loadPage(1, true);
+            requestReload(false);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-
+        if (msg.what == MSG_RELOAD) {
+            boolean force = queuedForce;
+            queuedForce = false;
+            performReload(force);
+        }
+    }
+
+    /**
+     * Asks for page 1 to be reloaded after a short delay. A new request replaces one that is still
+     * queued, so resume, show and task events that arrive together give a single load. A merged
+     * request is forced when any of the requests merged into it was forced.
+     */
+    private void requestReload(boolean force) {
+        queuedForce |= force;
+        reloadHandler.removeMessages(MSG_RELOAD);
+        reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts the page 1 load unless one is running or, for an unforced request, the list has just
+     * finished loading.
+     */
+    private void performReload(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // The running load already covers resume and show; only a forced request has to run
+            // again once it finishes.
+            if (force) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (!force && lastLoadFinishedAt > 0 && now - lastLoadFinishedAt < FRESH_WINDOW_MS) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
+        listHelper.loadPage(1, true);
     }
 
     /**
